The gift voucher order goes out no matter what the form holds. A corporate order is posted with a blank name, a malformed email, or a voucher count that is empty, zero or not a number. A personal order is posted with an empty recipient list. If building the JSON body fails part way, the half-built body is still sent.

Orders like these should be refused before any request is queued. The screen also needs to learn whether an order was sent and, if it was refused, why. Then it can tell the user instead of waiting on a server error.

Today `submit` does five things in a row. It checks the network, then fills a `JSONObject` according to whether `vouchers` is null, then sets the headers, shows the progress dialog and queues a POST. Nothing looks at the values themselves. The corporate branch copies `name`, `email` and the trimmed text of `fragment.txtNoOfVoucVal` straight into the body. The personal branch copies whatever `JSONArray` it was given. The catch around the puts only prints the stack trace, and its comment says outright that the body "keeps only the fields added before it and is still sent".

All three public entry points return `void`, so the fragment cannot tell a queued order from one that went nowhere. The offline path is the only one that queues nothing, and it produces feedback through `AppUtils.showNoNetworkDialog`.

Validation belongs here rather than in the fragment. This class is where the order kind is decided and where the quantity text is read. The rules are the server contract for the body it builds, so they should sit next to the puts. The fragment builds the name as `firstName + " " + lastName`, so an empty first and last name reaches this class as a single space. That is a concrete case a check has to catch by trimming, not by `TextUtils.isEmpty`.

I will add a private `validateOrder` that returns null when the order may be sent, or a short reason. For a personal order it rejects an empty recipient array. I deliberately do not require a customer id there, because guests send personal orders through `submitOrderGuest` too, and their id may well be empty.

For a corporate order it requires:
- a non-empty voucher id,
- a name that is not blank after trimming,
- an email that `Patterns.EMAIL_ADDRESS` accepts,
- a quantity that parses as an int greater than zero.

`Patterns` is part of the Android platform the file already builds on through `TextUtils`, so the new import adds no dependency.

I leave `giftAmount` unchecked. Its type is not settled by anything in this class, and guessing at it would be worse than leaving it alone.

For reporting, I considered popping a message from the presenter itself. But the only message this class itself already shows is the no-network dialog, and the fragment probably has its own way of showing form errors. So the entry points change from `void` to `boolean`, returning whether the POST was queued. A new public field `orderError` holds the reason when the order was refused.

This matches how the class already exposes `headers` and `request` as public fields. It also stays source-compatible: the fragment calls all three entry points as statements, and a statement call to a boolean method compiles unchanged. The fragment can start reading the result and the field whenever it is ready.

Order of checks matters. I keep the network check first, so offline behaviour is unchanged: the dialog shows and nothing is queued. In that case `submit` returns false and `orderError` stays null, because the user has already been told. Validation runs next and, if it fails, returns before the progress dialog is shown. That keeps the existing invariant that the dialog only appears when a listener will later dismiss it. `orderError` is reset to null at the start of each call, so a stale reason from an earlier attempt never lingers.

The quantity is read once, before validation, into a local `qty` that is null for personal orders. The same trimmed string is validated and then put into the body. The wire format stays exactly what it is today: `qty` is still the trimmed text, not a number. The comment about not sending the parsed `voucherCount` stays true and only needs rewording to point at the local. Reading the field once also avoids validating one text and sending another.

The `JSONException` catch changes meaning. Instead of sending a partial body, it sets `orderError` to a generic "could not be prepared" reason and returns false. I rewrite its comment accordingly. A put on a fresh object with string keys practically never throws, so this is a safety net rather than a hot path. Sending an order without, say, `giftcard_amount` is a worse outcome than refusing it. The method returns true only after `addToRequestQueue`.

Corporate example: name "Ann Lee", a valid email, and the count field holding " 0 ".
- Today: the body carries `"qty":"0"`, the progress dialog shows, and the POST goes out.
- After the change: `qty` is "0", `Integer.parseInt` gives 0, and the check `count <= 0` refuses it. `submitOrderLoggedIn` returns false, `orderError` is "The number of vouchers must be at least 1.", and no dialog or request happens.

With an empty count field, parsing throws `NumberFormatException` and the reason becomes "Enter the number of vouchers.". With the email "ann.lee", the pattern does not match and the reason asks for a valid email address.

Personal example: a `JSONArray` with no elements.
- Today: the body is `customer_id` plus `"vouchers":[]`, and it is posted.
- After the change: `vouchers.length() == 0` refuses it with "Add at least one recipient.".

A one-element array with any customer id, including an empty one, is still sent exactly as before. That keeps guests working.

Other edge cases:
- The email check runs on the untrimmed value, so an address with stray spaces is refused rather than passed and then sent with the spaces.
- `TextUtils.isEmpty(email)` guards the matcher against null.
- `Integer.parseInt` would throw the same `NumberFormatException` on null, but in the corporate branch `qty` is never null anyway.

The top-of-file comment and the entry point javadocs describe the flow and the return type, so they change with it. The class javadoc already describes both order kinds and needs nothing.

Tests should pin down several things:
- each corporate refusal reason: blank name (including the single-space case), bad email, empty, zero and non-numeric quantity, missing voucher id;
- the empty recipient array for a personal order;
- that a refused order shows no progress dialog and queues nothing;
- that offline returns false with a null `orderError` and still shows the no-network dialog;
- that a valid order of either kind returns true and produces the same body and headers as today, including `qty` as the trimmed text.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends the gift voucher order. The three public entry points differ only in whether
- * the token may be sent, and all of them call submit. Submit checks the network, shapes the JSON
- * body by order kind, sets the headers, shows the progress dialog and queues a POST.
- * VoucherOrderSuccessListener or FieldsErrorListener then dismisses that dialog and shows the
- * outcome.
+ * the token may be sent, and all of them call submit. Submit checks the network, checks the order
+ * (recipients for a personal order; voucher, name, email and quantity for a corporate one), shapes
+ * the JSON body by order kind, sets the headers, shows the progress dialog and queues a POST.
+ * Each entry point returns whether the POST was queued; when it was not because the order was
+ * refused, orderError says why. VoucherOrderSuccessListener or FieldsErrorListener then dismisses
+ * that dialog and shows the outcome.
  */
 package sb;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.android.volley.Request;
 import com.garlatro.oriana.beans.GiftVoucherFieldsBean;
@@ -36,40 +39,56 @@
     public final GiftVoucherFragment fragment;
     public HashMap<String, String> headers;
     public GsonRequest<GiftVoucherFieldsBean[]> request;
+    /**
+     * Why the last order was not sent, or null if it was queued or the network was missing (the
+     * no-network dialog is shown then).
+     */
+    public String orderError;
 
     public GiftVoucherPresenter(GiftVoucherFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** The signed-in customer's order, under the customer's token. */
-    public void submitOrderLoggedIn(JSONArray vouchers, String id, String name, String email, String purpose,
-                                    String company, String mobile, String voucherType, String voucherCode) {
+    /** The signed-in customer's order, under the customer's token. Returns whether it was queued. */
+    public boolean submitOrderLoggedIn(JSONArray vouchers, String id, String name, String email, String purpose,
+                                       String company, String mobile, String voucherType, String voucherCode) {
         // A signed-in order always asks for the token; it is still sent only if the session holds
         // one.
-        submit(vouchers, id, name, email, purpose, company, mobile, voucherType, voucherCode, true);
+        return submit(vouchers, id, name, email, purpose, company, mobile, voucherType, voucherCode, true);
     }
 
-    /** An order by someone signed out who still holds a token; it goes under that token if asked. */
-    public void submitOrderWithToken(JSONArray vouchers, String id, String name, String email, String purpose,
-                                     String company, String mobile, String voucherType, String voucherCode,
-                                     boolean withToken) {
-        submit(vouchers, id, name, email, purpose, company, mobile, voucherType, voucherCode, withToken);
+    /**
+     * An order by someone signed out who still holds a token; it goes under that token if asked.
+     * Returns whether it was queued.
+     */
+    public boolean submitOrderWithToken(JSONArray vouchers, String id, String name, String email, String purpose,
+                                        String company, String mobile, String voucherType, String voucherCode,
+                                        boolean withToken) {
+        return submit(vouchers, id, name, email, purpose, company, mobile, voucherType, voucherCode, withToken);
     }
 
-    /** A guest's order, without a token. */
-    public void submitOrderGuest(JSONArray vouchers, String id, String name, String email, String purpose,
-                                 String company, String mobile, String voucherType, String voucherCode) {
+    /** A guest's order, without a token. Returns whether it was queued. */
+    public boolean submitOrderGuest(JSONArray vouchers, String id, String name, String email, String purpose,
+                                    String company, String mobile, String voucherType, String voucherCode) {
         // Guests pass false, so no Authorization header is ever added.
-        submit(vouchers, id, name, email, purpose, company, mobile, voucherType, voucherCode, false);
+        return submit(vouchers, id, name, email, purpose, company, mobile, voucherType, voucherCode, false);
     }
 
-    private void submit(JSONArray vouchers, String id, String name, String email, String purpose, String company,
-                        String mobile, String voucherType, String voucherCode, boolean withToken) {
+    private boolean submit(JSONArray vouchers, String id, String name, String email, String purpose, String company,
+                           String mobile, String voucherType, String voucherCode, boolean withToken) {
+        orderError = null;
         // Offline, the dialog is shown and nothing is queued, so no progress dialog needs
         // dismissing.
         if (!AppUtils.isNetworkAvailable(fragment.getContext())) {
             AppUtils.showNoNetworkDialog(fragment.getContext());
-            return;
+            return false;
+        }
+        // The count field is read once, so the text that is checked is the text that is sent.
+        String qty = vouchers != null ? null : fragment.txtNoOfVoucVal.getText().toString().trim();
+        // A refused order is never sent, so no progress dialog is shown for it either.
+        orderError = validateOrder(vouchers, id, name, email, qty);
+        if (orderError != null) {
+            return false;
         }
         JSONObject body = new JSONObject();
         try {
@@ -87,14 +106,16 @@
                 body.put("mobile", mobile);
                 body.put("voucher_type", voucherType);
                 body.put("voucher_code", voucherCode);
-                // The quantity is sent as the trimmed text of the count field, not as the parsed
-                // voucherCount.
-                body.put("qty", fragment.txtNoOfVoucVal.getText().toString().trim());
+                // The quantity is sent as the trimmed text of the count field (qty), not as the
+                // parsed voucherCount.
+                body.put("qty", qty);
                 body.put("giftcard_amount", fragment.giftAmount);
             }
         } catch (JSONException e) {
-            // If a put fails, the body keeps only the fields added before it and is still sent.
+            // A body missing some fields is not sent; the order is refused instead.
             e.printStackTrace();
+            orderError = "The order could not be prepared.";
+            return false;
         }
         HashMap<String, String> orderHeaders = new HashMap<>();
         String token = UserSession.getToken();
@@ -111,5 +132,39 @@
         AppController.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.POST, ApiConstants.GIFT_VOUCHER_ORDER_URL,
                 String.class, orderHeaders, body.toString(), new VoucherOrderSuccessListener(this),
                 new FieldsErrorListener(this)));
+        return true;
+    }
+
+    /**
+     * Checks the order before it is built. Returns null if it may be sent, otherwise the reason.
+     * A personal order needs at least one recipient row; a corporate order needs a voucher id, a
+     * name, a well-formed email and a whole number of vouchers above zero.
+     */
+    private static String validateOrder(JSONArray vouchers, String id, String name, String email, String qty) {
+        if (vouchers != null) {
+            if (vouchers.length() == 0) {
+                return "Add at least one recipient.";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "Choose a voucher.";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "Enter your name.";
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address.";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return "Enter the number of vouchers.";
+        }
+        if (count <= 0) {
+            return "The number of vouchers must be at least 1.";
+        }
+        return null;
     }
 }
